The event codes only mean something if each value is unique, but that rule exists only in comments. Someone who adds a code with a value already taken gets no complaint, and two unrelated events become indistinguishable. There is also no way to ask whether an arbitrary int is one of our event codes, and the values have gaps, so a bounds check gives wrong answers.

Please provide that check, accepting exactly the codes we have today, and make a clash between recognised codes fail the build. Existing names and values must stay the same.

The comment at the top states the central rule: a code carries meaning only when compared with one of these constants, so no two may share a value. Nothing in the code backs that up. Each constant is an independent `public static final int`, and Java accepts two such fields with the same value. The class comment asks whoever adds a code to check every range by eye, which is easy to get wrong when the values are scattered and not declared in numeric order.

The end of the class shows how the slip would happen. `RXBUS_CODE_PHONE_DOWN_TIME` is 35 and the constant after it, `RXBUS_CODE_TRENDS_MESSAGE_COUNT`, is 33. Someone appending a code after that last line could take 34 as the next number, although the comment on the phone-down code says that 35 is one above the VIP code, so 34 is taken. Today that compiles, and a subscriber comparing against either constant matches both events.

The second gap is related. Code holding a bare int cannot ask whether it is an event code at all. Writing bounds at the call site is a trap: the class comment says decimal 26 to 31 are unused, and the upload-queue comment says 0x1001 is skipped. A check for 0x1000 up to 0x1004 looks reasonable and wrongly accepts 0x1001.

One construct answers both needs: a static method, `isDefinedCode(int code)`, whose switch has one case label per constant. The language forbids duplicate case labels, and these fields are initialised with int literals, so they are compile-time constants and qualify as labels. If a new code takes 34 and is listed, the compiler rejects the switch for a duplicate label. At run time the same switch answers the membership question exactly, with no ranges involved. I order the labels by value and not by declaration, so the taken and free slots can be read straight down.

I considered a static set of codes, but adding the same number twice to a set silently collapses, which hides the very mistake I want exposed. Reflection over the fields would find the constants without a second list, but it reports a clash only when it runs and makes a simple lookup heavier. Turning the codes into an enum would give distinct identities, yet it would change the type of every public constant, and other code probably passes them as plain ints. The switch leaves all names, types and values alone.

Some concrete inputs. For 33 the new method returns true, through `RXBUS_CODE_TRENDS_MESSAGE_COUNT`. For 0x1001 it returns false, while 0x1000 and 0x1002 on either side return true. For 28, 0 or a negative number it falls to the default and returns false. Under the present lines there is no such answer to be had; a caller would have to compare against each constant or guess at bounds. The method only classifies an int, so it neither throws nor changes how any event is sent or received.

The approach has one limit: the compiler checks only the codes that appear in the switch. A constant that is declared but never listed can still clash unnoticed, and if no listed code shares its value the method would report it as undefined. So the instructions for adding a code have to name this step, and the top comment should say the protection covers listed codes. The note about 0x1001 is also a good place to say that the gap is treated as undefined, so that nobody reads it as a reserved but valid event.

A test can narrow that limit. It should walk the public static int fields of the class by reflection and assert that each value is accepted, which catches a forgotten label unless its value repeats a listed one. Beside that, it should pin the rejections at the gaps: 0, 10, 26, 31, 36, 0x1001 and 0x1005. A clash between listed codes needs no test, because a duplicate label never gets as far as running one.

@@ -1,14 +1,17 @@
 /*
  * Holds int codes that identify app events, such as avatar changes, list refreshes, upload-queue
  * updates and push or unread notices. A code carries meaning only when compared with one of these
- * constants, so no two of them may share a value. Codes are grouped by range rather than kept in
- * one sequence.
+ * constants, so no two of them may share a value. The switch in isDefinedCode enforces this for
+ * every code listed there: a repeated value does not compile. Codes are grouped by range rather
+ * than kept in one sequence.
  */
 package com.elbevik.app.sst.common.constant;
 
 /**
  * When adding a code, check every range below, not just the nearest block. Decimal 16 to 25 and 32
- * to 35 sit between the small hex codes and 0x1000, and decimal 26 to 31 are unused.
+ * to 35 sit between the small hex codes and 0x1000, and decimal 26 to 31 are unused. Then list the
+ * new code in {@link #isDefinedCode(int)}, otherwise it counts as undefined and a clash goes
+ * unnoticed.
  */
 public class CommonConstRxBus {
     /********************** 头像被改变**********************/
@@ -37,8 +40,8 @@
     // 上传队列-状态/进度/增加/刷新回调
     public static final int RXBUS_CODE_PUBLISH_QUEUE_LIST_STATE = 0x1000;
     /**
-     * The upload-queue codes skip 0x1001. 0x1000 is the state code, and 0x1002 to 0x1004 carry
-     * progress, added and refresh.
+     * The upload-queue codes skip 0x1001, which {@link #isDefinedCode(int)} rejects. 0x1000 is the
+     * state code, and 0x1002 to 0x1004 carry progress, added and refresh.
      */
     public static final int RXBUS_CODE_PUBLISH_QUEUE_LIST_PROGRESS = 0x1002;
     public static final int RXBUS_CODE_PUBLISH_QUEUE_LIST_ADDED = 0x1003;
@@ -83,4 +86,45 @@
     public static final int RXBUS_CODE_PHONE_DOWN_TIME = 35;
     /** 动态列表的消息 */
     public static final int RXBUS_CODE_TRENDS_MESSAGE_COUNT = 33;
+
+    /**
+     * Tells whether the given int is one of the event codes above. The labels are in value order,
+     * and two codes with the same value fail to compile here as duplicate labels.
+     */
+    public static boolean isDefinedCode(int code) {
+        switch (code) {
+            case RXBUS_CODE_UPDATE_AVATAR:
+            case RXBUS_CODE_REFRESH_PERSONAL_TRENDS:
+            case RXBUS_CODE_REFRESH_GROW_TRENDS_PUSH:
+            case RXBUS_CODE_REFRESH_YOUER_GROWTH_LIST:
+            case RXBUS_CODE_REFRESH_SCHOOL_TRENDS_GROW:
+            case RXBUS_CODE_HEART_ONLINE_STATUS:
+            case RXBUS_CODE_REFRESH_HOMEWORK_LIST:
+            case RXBUS_CODE_HOMEWORK_STATE_CHANGE:
+            case RXBUS_CODE_HOMEWORK_SCORE:
+            case RXBUS_CODE_REFRESH_INVITE_FAMILY_LIST:
+            case RXBUS_CODE_REFRESH_CHILD_TASK_LIST:
+            case RXBUS_CODE_REFRESH_LEAVE_MANAGE_AUDIT_LIST:
+            case RXBUS_CODE_REFRESH_LEAVE_MANAGE_MY_APPLY_LIST:
+            case RXBUS_CODE_REFRESH_LEAVE_MANAGE_STUDENT_NOTICE_LIST:
+            case RXBUS_CODE_REFRESH_VACATE_LIST:
+            case RXBUS_CODE_WEEK_PLAN_DEL:
+            case RXBUS_CODE_REFRESH_WEEK_PLAN_LIST:
+            case RXBUS_CODE_REFRESH_RECIPE_LIST:
+            case RXBUS_CODE_RECIPE_DEL:
+            case RXBUS_CODE_REFRESH_CLASS_ALBUM_LIST:
+            case RXBUS_CODE_TRENDS_MESSAGE_COUNT:
+            case RXBUS_CODE_OPEN_VIP_SUCCESS:
+            case RXBUS_CODE_PHONE_DOWN_TIME:
+            case RXBUS_CODE_PUBLISH_QUEUE_LIST_STATE:
+            case RXBUS_CODE_PUBLISH_QUEUE_LIST_PROGRESS:
+            case RXBUS_CODE_PUBLISH_QUEUE_LIST_ADDED:
+            case RXBUS_CODE_PUBLISH_QUEUE_LIST_REFRESH:
+            case RXBUS_CODE_PUSH_NOTIFICATION:
+            case RXBUS_CODE_UNREAD_REMIND_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
